Orders in these tests are placed by handing over the tail of a JSON body as a string, and whoever writes one has to close the products array by hand. It is hard to read, easy to get wrong, and a remark containing a quotation mark would produce a broken request. As a result, every order holds a single product. Placing an order should read as what it holds, whatever the remark contains. The tests should also cover rows for different amounts, a detail listing several products, and a remark shown exactly as typed.

The three-argument helper that takes a store, a string called rest and a status builds the submitOrder body by concatenation. It opens the object, writes storeId, opens the products array, pastes rest in and adds one closing brace. The string therefore has to contain the first product, the closing bracket of the array and every field that follows. Its own comment needs four lines and a worked example to explain this, which tells me the contract is in the wrong place.

There are two users of that string next to it. The overload for a single product assembles one from a product id, with amount 1 and deliveryType 2. The detail test writes one out in full for two of product 101, with deliveryType 1, addressId 1 and a remark. Neither fragment is valid JSON by itself, so a reader has to put the pieces together mentally to see what is being ordered.

Take the simple case first. With order(2, 202, 1) the present lines post {"storeId":2,"products":[{"id":202,"amount":1}],"deliveryType":2}. I want that body to stay exactly as it is, because the rest of the tests probably rely on such orders. If I add the properties to a JsonObject in the order storeId, products, deliveryType, it prints them in that order, and the same text goes to the server.

Now a remark with quotation marks, say 少放"辣". Pasted unescaped into the present fragment it becomes "remark":"少放"辣"", where the string ends after 少放 and the remainder is not JSON. The author of a test would have to escape it twice, once for Java and once for JSON. With addProperty, Gson writes the inner marks as \" and the server receives the remark that was meant. A backslash is handled the same way.

So I replace the string helper with a small inner class, Draft, that owns the body. Its constructor takes the store and starts with an empty products array and deliveryType 2. The method with adds a product and an amount, deliveredTo switches to deliveryType 1 and sets addressId, and remark sets the remark. Finally, place posts the body, reads the new id from data, moves the order on to the requested status and returns the id, just as the old helper does.

Another option is to keep the helper and add more parameters: a list of products, an address, a remark. That leads to calls with several nulls or zeros in them, or to one overload per combination. A third is to let callers pass a complete JSON body, which fixes the unbalanced bracket but keeps the escaping problem and the noise. Named steps say what is ordered, and a call mentions only what differs from the plain case.

Draft has to be an inner class rather than a static nested one, because place calls moveOn, which is an instance method. Setting deliveryType a second time in deliveredTo is harmless: addProperty on an existing name replaces the value, so the body holds the field once. For the detail test's order that gives storeId, products, deliveryType 1, addressId and remark, which are the fields and the order that the present string spells out.

The short overload stays, with its signature unchanged. It is the natural way to ask for one of a product, and its comment, one of the product with delivery type 2 and no address, remains true. Only its body changes, to a Draft with one product and an amount of 1. The string overload goes away altogether. It is private, and its two users both move over, so nothing outside the class can be affected.

With amounts easy to state, the first gap worth closing is in the orders tab. I place one of product 101 and then two, both unpaid, and look at the newest two rows. The comment in the detail test puts product 101 at 18.0, so the rows should read 鲜肉小笼包×2 with 36.0 above 鲜肉小笼包×1 with 18.0. A row that ignores the amount, or takes its price from a single item, fails here.

Two neighbouring rows with the same product are also a good check that a button belongs to its own row. I tap goPay on both and expect PaymentActivity to receive the id of the order that row stands for. This relies on the newest order being listed first, which I take to be the tab's normal order. Each row is checked completely before I scroll to the next one, so a recycled view cannot mix the two up.

The second gap is an order with more than one product. The request has an array for them, yet both present ways of filling it put in a single entry. I order one of 201 and three of 202 in the same store and expect the detail to show each name followed by its own amount. Using different amounts matters: if the screen repeated the first product, or attached the amounts to the wrong names, equal numbers could hide it.

I don't want to copy two product names into the test if I can read them from the screen. Two single orders are placed first, and each row's description without its ×1 is the name. That leans on the same description format that the new row case states literally. I leave the total of the mixed order out on purpose, since whether a store applies a reduction to larger orders is something I would still have to check.

The third gap is the remark. I use one with both quotation marks and a backslash, on an order delivered to address 1 as in the existing detail test, and wait until the detail shows precisely that text. This covers the journey from the body through the server to the screen. It also pins down the escaping in Draft: if somebody went back to pasting strings, this order would not be placed properly.

The existing detail test keeps its order, its comment and whatever it goes on to check; only the way the order is described changes. The one new import is JsonArray, from the Gson package that JsonObject already comes from. What still deserves a look when the tests run is whether the detail lays out all the products of the mixed order on the default screen size, which I expect but infer only from how it shows one.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelsalio.jsw.R;
@@ -87,15 +88,51 @@
         return TestSupport.call(TestSupport.server(), endpoint, TestSupport.SEED_TOKEN, 1, body);
     }
 
-    /** A new order of the seed user as OrderConfirmActivity posts it, moved on to status (6: cancelled). */
-    private int order(int store, String rest, int status) throws Exception {
-        // The body is joined from pieces: rest closes the products array and adds the other
-        // fields, and the final brace closes the object. For example, order(2, 202, 1) posts
-        // {"storeId":2,"products":[{"id":202,"amount":1}],"deliveryType":2}. The new order's id is
-        // the envelope's "data".
-        int id = call("submitOrder", "{\"storeId\":" + store + ",\"products\":[" + rest + "}").get("data").getAsInt();
-        moveOn(id, status);
-        return id;
+    /**
+     * An order the seed user is about to place, with the body OrderConfirmActivity posts. It starts
+     * without products, as delivery type 2 with no address. For example,
+     * new Draft(2).with(202, 1).place(1) posts
+     * {"storeId":2,"products":[{"id":202,"amount":1}],"deliveryType":2}.
+     */
+    private final class Draft {
+        private final JsonObject body = new JsonObject();
+        private final JsonArray products = new JsonArray();
+
+        Draft(int store) {
+            body.addProperty("storeId", store);
+            body.add("products", products);
+            body.addProperty("deliveryType", 2);
+        }
+
+        /** Adds a product of the store; called again, it adds a further one. */
+        Draft with(int product, int amount) {
+            JsonObject line = new JsonObject();
+            line.addProperty("id", product);
+            line.addProperty("amount", amount);
+            products.add(line);
+            return this;
+        }
+
+        /** Makes it delivery type 1, to the address. */
+        Draft deliveredTo(int address) {
+            body.addProperty("deliveryType", 1);
+            body.addProperty("addressId", address);
+            return this;
+        }
+
+        /** The text as the user types it; the JSON escaping is done here. */
+        Draft remark(String remark) {
+            body.addProperty("remark", remark);
+            return this;
+        }
+
+        /** Posts the order, moves it on to status (6: cancelled) and answers its id. */
+        int place(int status) throws Exception {
+            // The new order's id is the envelope's "data".
+            int id = call("submitOrder", body.toString()).get("data").getAsInt();
+            moveOn(id, status);
+            return id;
+        }
     }
 
     /**
@@ -123,7 +160,7 @@
      * One of the product, delivery type 2, with no address.
      */
     private int order(int store, int product, int status) throws Exception {
-        return order(store, "{\"id\":" + product + ",\"amount\":1}],\"deliveryType\":2", status);
+        return new Draft(store).with(product, 1).place(status);
     }
 
     /**
@@ -292,6 +329,27 @@
     }
 
     @Test
+    public void eachRowShowsTheAmountAndThePriceOfItsOwnOrderAndPaysThatOne() throws Exception {
+        // The same product twice, so only the amount tells the two orders apart.
+        int one = order(1, 101, 1);
+        int two = new Draft(1).with(101, 2).place(1);
+
+        // The order made last is row 0.
+        OrdersActivity orders = ordersTab();
+        View row = row(orders, 0).itemView;
+        assertEquals(Arrays.asList("鲜肉小笼包×2", "36.0"),
+                Arrays.asList(text(row, R.id.orderDescription), text(row, R.id.price)));
+        TestSupport.tap(row.findViewById(R.id.goPay));
+        assertEquals(two, next(PaymentActivity.class).getIntExtra("orderId", 0));
+
+        row = row(orders, 1).itemView;
+        assertEquals(Arrays.asList("鲜肉小笼包×1", "18.0"),
+                Arrays.asList(text(row, R.id.orderDescription), text(row, R.id.price)));
+        TestSupport.tap(row.findViewById(R.id.goPay));
+        assertEquals(one, next(PaymentActivity.class).getIntExtra("orderId", 0));
+    }
+
+    @Test
     public void loggedOutTheOrdersTabSaysToLogInAndOpensLogin() throws Exception {
         // With no logged-in user the orders tab shows 请登录! and then starts LoginActivity.
         JSWClientUtil.logout(RuntimeEnvironment.getApplication());
@@ -313,7 +371,7 @@
     public void orderDetailShowsTheOrderOffersPayAndCallsAndOncePaidTheCourierAndTheValidCode() throws Exception {
         // Two of product 101 at 18.0, delivered to address 1, with a remark. The order stays
         // unpaid.
-        int id = order(1, "{\"id\":101,\"amount\":2}],\"deliveryType\":1,\"addressId\":1,\"remark\":\"少放辣\"", 1);
+        int id = new Draft(1).with(101, 2).deliveredTo(1).remark("少放辣").place(1);
         ShopData.Order held = held(id);
         // Before the detail has come, here as its request fails, the phone icon opens nothing.
         TestSupport.offline(true);
@@ -356,6 +414,25 @@
         assertEquals(View.GONE, detail.findViewById(R.id.buttonArea).getVisibility());
         TestSupport.tap(detail.findViewById(R.id.validArea));
         assertEquals(held.password, next(QRCodeActivity.class).getStringExtra("code"));
+    }
+
+    @Test
+    public void orderDetailListsEveryProductWithItsAmountAndTheRemarkAsTyped() throws Exception {
+        // The rows of two single orders tell what the products are called: the name, then ×1.
+        order(2, 201, 1);
+        order(2, 202, 1);
+        OrdersActivity orders = ordersTab();
+        String first = text(row(orders, 1).itemView, R.id.orderDescription).replace("×1", "");
+        String second = text(row(orders, 0).itemView, R.id.orderDescription).replace("×1", "");
+
+        // Different amounts, so a product shown with the other one's amount is noticed.
+        int mixed = new Draft(2).with(201, 1).with(202, 3).place(1);
+        String shown = TestSupport.visibleTexts(detail(mixed, first + "\nx1\n").get());
+        assertTrue(shown, shown.contains(second + "\nx3\n"));
+
+        // Quotation marks and a backslash mean something in JSON, but not to the user who types them.
+        String remark = "少放\"辣\"\\不要葱";
+        detail(new Draft(1).with(101, 1).deliveredTo(1).remark(remark).place(1), remark);
     }
 
     @Test
